The fragment helpers do not treat saved state consistently. With doPopBackFirst set, addFragment, replaceFragment, removeFragment and inTransaction throw IllegalStateException once the manager's state is saved, even when allowStateLoss is true. The child, attach, detach, show and hide helpers silently drop their transaction in that state, and the caller cannot ask for anything else. Every helper that commits should accept allowStateLoss, defaulting to false and placed last where it is new. A requested pop should be skipped, not throw, while state is saved. Existing Kotlin calls should otherwise behave as they do today.

The header comment promises a simple rule: a helper commits while state is unsaved, and otherwise it either commits allowing state loss, when asked, or drops the transaction without an error. The code keeps that promise only partly. Some helpers fail before they reach the saved-state check, and others give the caller no means of asking for state loss. Both gaps concern the same moment, when isStateSaved is true, so I treat them as one piece of work.

The first gap is the pop. In addFragment, replaceFragment and removeFragment, doPopBackFirst leads straight to fm.popBackStack(), and inTransaction calls popBackStack() in the same way. The isStateSaved check comes only later, around the commit. FragmentManager.popBackStack() enqueues its work without allowing state loss, so it throws IllegalStateException when state is already saved. The guard that is meant to protect the caller is therefore never reached.

Take replaceFragment called with doPopBackFirst = true and allowStateLoss = true after the activity has saved its state. Under the present lines, fm.popBackStack() throws and the replacement never happens, although the caller has explicitly accepted state loss. Under the new lines, the pop is skipped, the transaction is built as before, and commitAllowingStateLoss() runs. With allowStateLoss = false, the same call throws today. Afterwards it skips the pop and drops the transaction, which is what the header describes.

The second gap is the missing option. The helpers replaceChildFragment, addChildFragment, detach, attach, hideChild, showChild, hide and show all check isStateSaved and have no else branch. For example, hide(SomeFragment::class) on a saved activity finds the tagged fragment, builds a transaction and then discards it. That is a reasonable default, but a caller who would rather risk losing the change on recreation has to leave these helpers and write the transaction by hand.

I add allowStateLoss to those eight helpers with a default of false. A call that omits it still reaches commit() when state is unsaved and still commits nothing when state is saved. If a caller passes allowStateLoss = true to hide in the saved case above, the transaction goes through commitAllowingStateLoss(). The parameter name and default match the ones that replaceFragment, removeFragment and inTransaction already use, so callers have nothing new to learn.

The position of the parameter matters. In replaceChildFragment and addChildFragment it goes after addToStack, and in the class-based helpers it goes after fragmentClass. Positional arguments in existing Kotlin calls therefore keep their meaning. I leave the signature of inTransaction alone, because it already has the option and its func parameter must stay last for trailing-lambda calls.

One compatibility point still has to be checked. Kotlin defaults do not help Java callers, so any Java code that calls one of the eight helpers would have to pass the extra argument. The class-based helpers take a KClass, which makes Java callers unlikely for those. The two child helpers are more plausible targets, so a full build of the program should settle the question. I would not add overload annotations in advance for callers that probably do not exist.

The commit decision is written out separately in each helper, in several slightly different shapes. Adding the else branch to eight more helpers would multiply that repetition, and this repetition is what lets the helpers differ from one another. I put the decision into one private extension on FragmentTransaction, commitOn, which takes the manager and allowStateLoss. It needs the manager as an argument because isStateSaved belongs to FragmentManager, and the child helpers must consult childFragmentManager while the activity helpers consult supportFragmentManager.

The pop gets its own private extension, popBackUnlessSaved, which calls popBackStack() only when isStateSaved is false. The alternative is to catch IllegalStateException around the pop. I reject that because the manager throws the same exception type for other misuse, and swallowing those failures would hide real mistakes. Checking isStateSaved first is precise, and it is the same test the commit already relies on.

The awkward case is a pop requested together with allowStateLoss = true. There is no state-loss version of popBackStack(), so the pop cannot be forced through. I could drop the whole operation, but that would ignore the caller's explicit wish to have the transaction committed. I commit the transaction without the pop, which means the old back-stack entry stays. That is a visible compromise, so both the header and the helper's comment state it.

Ordering in the normal case must not move. While state is unsaved, the pop is still requested before beginTransaction(), so it is queued ahead of the new transaction, exactly as the comment in addFragment says. I keep the asynchronous popBackStack() rather than switching to popBackStackImmediate(), because executing pending work synchronously would change timing for callers who have no problem today.

The show and showChild functions need a little care because they use the elvis operator after a let. The fallback runs only when the left side is null, so the let block must not evaluate to null. Since commitOn has a block body and returns Unit, a successful lookup still yields a non-null value, and the creation branch is still entered only when no fragment carries the tag. Both branches have to pass allowStateLoss, otherwise the option would work for an existing fragment but not for a newly created one.

Some behaviour stays deliberately as it is. The addToStack flag in the child helpers still only decides whether a tag is set, however misleading its name may be, because changing that would alter the back button for existing callers. In the creation branches, newInstance() still runs even when the transaction is then dropped. I also keep the return type as Unit rather than reporting whether a commit took place, since that is a separate question about the interface.

Tests should cover both states of the manager. With saved state, each of the four helpers that accept doPopBackFirst should return without throwing, and should commit only when allowStateLoss is true, with the back-stack entry left in place. Each of the eight extended helpers should do nothing by default and should take effect when the option is set. With show and showChild, both the found and the created case deserve a test. With unsaved state, one test should confirm that the pop still runs before the new transaction.

@@ -3,7 +3,9 @@
  * activity's or fragment's manager. They key fragments by their class's simple name, so a fragment
  * added here with a tag can later be found by passing its class. Each helper commits only while
  * the manager's state is unsaved. Otherwise it either commits allowing state loss, when asked, or
- * drops the transaction without an error.
+ * drops the transaction without an error. A pop requested through doPopBackFirst is skipped while
+ * the state is saved, even if state loss is allowed, because the manager offers no pop that
+ * tolerates it.
  */
 package com.evlalio.leamos.utils
 
@@ -14,6 +16,22 @@
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 
+/**
+ * Commits normally while fm's state is unsaved. Once it is saved, commits only if state loss is
+ * allowed and otherwise drops the transaction. fm must be the manager that began the transaction.
+ */
+private fun FragmentTransaction.commitOn(fm: FragmentManager, allowStateLoss: Boolean) {
+    if (!fm.isStateSaved) commit() else if (allowStateLoss) commitAllowingStateLoss()
+}
+
+/**
+ * popBackStack throws IllegalStateException once state is saved and has no variant that allows
+ * state loss, so the pop is skipped then and the back-stack entry stays.
+ */
+private fun FragmentManager.popBackUnlessSaved() {
+    if (!isStateSaved) popBackStack()
+}
+
 fun FragmentActivity.addFragment(fragment: Fragment,
                                  frameId: Int,
                                  addToStack: Boolean = false,
@@ -22,14 +40,14 @@
     val fm = supportFragmentManager
     // The pop is requested before the new transaction begins, so it is queued ahead of it and runs
     // first.
-    if(doPopBackFirst) fm.popBackStack()
+    if(doPopBackFirst) fm.popBackUnlessSaved()
     val transaction = fm.beginTransaction()
     if (addToStack) {
         transaction.add(frameId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.tag)
     } else transaction.add(frameId, fragment, fragment.javaClass.simpleName)
     // If state is saved and allowStateLoss is false, no commit method is called and the add never
     // happens.
-    if (!fm.isStateSaved) transaction.commit() else if (allowStateLoss) transaction.commitAllowingStateLoss()
+    transaction.commitOn(fm, allowStateLoss)
 }
 
 /**
@@ -42,115 +60,102 @@
                                      allowStateLoss: Boolean = false,
                                      doPopBackFirst: Boolean = false) {
     val fm = supportFragmentManager
-    if(doPopBackFirst) fm.popBackStack()
+    if(doPopBackFirst) fm.popBackUnlessSaved()
     val transaction = fm.beginTransaction()
     if (addToStack) {
         transaction.replace(frameId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.tag)
     } else transaction.replace(frameId, fragment, fragment.javaClass.simpleName)
-    if (!fm.isStateSaved) transaction.commit() else if (allowStateLoss) transaction.commitAllowingStateLoss()
+    transaction.commitOn(fm, allowStateLoss)
 }
 
 fun FragmentActivity.removeFragment(fragment: Fragment,
                                     allowStateLoss: Boolean = false,
                                     doPopBackFirst: Boolean = false) {
     val fm = supportFragmentManager
-    if(doPopBackFirst) fm.popBackStack()
+    if(doPopBackFirst) fm.popBackUnlessSaved()
     // The fragment is removed only if the same instance is passed in; nothing is looked up by tag
     // here.
-    fm.beginTransaction().remove(fragment).let {
-        if(!fm.isStateSaved) it.commit() else if(allowStateLoss) it.commitAllowingStateLoss()
-    }
+    fm.beginTransaction().remove(fragment).commitOn(fm, allowStateLoss)
 }
 
 fun Fragment.replaceChildFragment(fragment: Fragment,
                                   frameId: Int,
-                                  addToStack: Boolean = true) {
+                                  addToStack: Boolean = true,
+                                  allowStateLoss: Boolean = false) {
     childFragmentManager.beginTransaction().let {
         // addToStack never adds a back-stack entry here; it only decides whether the fragment gets
         // its class-name tag. Without the tag, hideChild and showChild cannot find it later.
         if(addToStack) it.replace(frameId, fragment, fragment.javaClass.simpleName) else it.replace(frameId, fragment)
-    }.let { if (!childFragmentManager.isStateSaved) it.commit() }
+    }.commitOn(childFragmentManager, allowStateLoss)
 }
 
 fun Fragment.addChildFragment(fragment: Fragment,
                               frameId: Int,
-                              addToStack: Boolean = true) {
+                              addToStack: Boolean = true,
+                              allowStateLoss: Boolean = false) {
     childFragmentManager.beginTransaction().let {
         // As in replaceChildFragment, false means an untagged add with no back-stack effect.
         if(addToStack) it.add(frameId, fragment, fragment.javaClass.simpleName) else it.add(frameId, fragment)
-    }.let { if (!childFragmentManager.isStateSaved) it.commit() }
+    }.commitOn(childFragmentManager, allowStateLoss)
 }
 
 fun FragmentManager.inTransaction(allowStateLoss: Boolean = false,
                                   doPopBackFirst: Boolean = false,
                                   func: FragmentTransaction.() -> FragmentTransaction) {
-    if(doPopBackFirst) popBackStack()
+    if(doPopBackFirst) popBackUnlessSaved()
     val fragmentTransaction = beginTransaction()
-    fragmentTransaction.func().let {
-        if(!isStateSaved) it.commit() else if(allowStateLoss)  it.commitAllowingStateLoss()
+    fragmentTransaction.func().commitOn(this, allowStateLoss)
+}
+
+fun FragmentActivity.detach(fragmentClass: KClass<*>, allowStateLoss: Boolean = false) {
+    // The lookup returns null when nothing was added under that class's name, and the whole call
+    // then does nothing.
+    supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let{
+        supportFragmentManager.beginTransaction().detach(it).commitOn(supportFragmentManager, allowStateLoss)
     }
 }
 
-fun FragmentActivity.detach(fragmentClass: KClass<*>) {
-    // The lookup returns null when nothing was added under that class's name, and the whole call
-    // then does nothing.
-    supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let{
-        supportFragmentManager.beginTransaction().detach(it).let{ trans ->
-            if(!supportFragmentManager.isStateSaved) trans.commit()
-        }
+fun Fragment.hideChild(fragmentClass: KClass<*>, allowStateLoss: Boolean = false) {
+    childFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
+        childFragmentManager.beginTransaction().hide(it).commitOn(childFragmentManager, allowStateLoss)
     }
 }
 
-fun Fragment.hideChild(fragmentClass: KClass<*>) {
-    childFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
-        childFragmentManager.beginTransaction().hide(it).let{ trans ->
-            if(!childFragmentManager.isStateSaved) trans.commit()
-        }
-    }
-}
-
-fun FragmentActivity.attach(fragmentClass: KClass<*>) {
+fun FragmentActivity.attach(fragmentClass: KClass<*>, allowStateLoss: Boolean = false) {
     supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let{
-        supportFragmentManager.beginTransaction().attach(it).let{ trans ->
-            if(!supportFragmentManager.isStateSaved) trans.commit()
-        }
+        supportFragmentManager.beginTransaction().attach(it).commitOn(supportFragmentManager, allowStateLoss)
     }
 }
 
 /**
  * Shows an existing tagged child or, failing that, creates one and adds it into frameId.
+ * allowStateLoss applies to both cases.
  */
-fun Fragment.showChild(frameId: Int, fragmentClass: KClass<*>) {
+fun Fragment.showChild(frameId: Int, fragmentClass: KClass<*>, allowStateLoss: Boolean = false) {
     childFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
-        val trans = childFragmentManager.beginTransaction().show(it)
-        if(!childFragmentManager.isStateSaved) trans.commit()
+        childFragmentManager.beginTransaction().show(it).commitOn(childFragmentManager, allowStateLoss)
     } ?: {
         // newInstance needs a public no-argument constructor, and the cast throws if the class is
         // not a Fragment.
         val trans = childFragmentManager.beginTransaction().add(frameId, fragmentClass.java.newInstance() as Fragment, fragmentClass.simpleName)
-        if(!childFragmentManager.isStateSaved) trans.commit()
+        trans.commitOn(childFragmentManager, allowStateLoss)
     }()
 }
 
-fun FragmentActivity.hide(fragmentClass: KClass<*>) {
+fun FragmentActivity.hide(fragmentClass: KClass<*>, allowStateLoss: Boolean = false) {
     supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
-        supportFragmentManager.beginTransaction().hide(it).let{ trans ->
-            if(!supportFragmentManager.isStateSaved) trans.commit()
-        }
+        supportFragmentManager.beginTransaction().hide(it).commitOn(supportFragmentManager, allowStateLoss)
     }
 }
 
-fun FragmentActivity.show(frameId: Int, fragmentClass: KClass<*>) {
+fun FragmentActivity.show(frameId: Int, fragmentClass: KClass<*>, allowStateLoss: Boolean = false) {
     supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)?.let {
-        supportFragmentManager.beginTransaction().show(it).let{ trans ->
-            if(!supportFragmentManager.isStateSaved) trans.commit()
-        }
+        supportFragmentManager.beginTransaction().show(it).commitOn(supportFragmentManager, allowStateLoss)
     } ?: {
         // A new instance is added under the class-name tag, so a second show call finds it and
         // only shows it.
-        supportFragmentManager.beginTransaction().add(frameId, fragmentClass.java.newInstance() as Fragment, fragmentClass.simpleName).let{ trans ->
-            if(!supportFragmentManager.isStateSaved) trans.commit()
-        }
+        val trans = supportFragmentManager.beginTransaction().add(frameId, fragmentClass.java.newInstance() as Fragment, fragmentClass.simpleName)
+        trans.commitOn(supportFragmentManager, allowStateLoss)
     }()
 }
 
